When loading the blocked users fails, the screen says nothing. A failed first load leaves a blank page that looks broken, and the user has to leave and come back to try again. A failure on a later page, or on a reload over rows already on screen, is just as silent, so a cut-off or outdated list passes for the full one.

Tell the user when any of these loads fails and let them retry on the spot, keeping rows already loaded. Also show progress while a further page loads. Plain English wording kept in this screen is fine for now.

The body picks what to draw from `blocks.loadState.refresh` and `blocks.itemCount`. The spinner needs `LoadState.Loading` with zero items, and the empty-list message needs `LoadState.NotLoading` with zero items. `LoadState.Error` appears in neither condition, and the comment between the two branches admits the result: a failed first load falls through to an empty list. With zero items, that is a blank area under the title bar.

Two other failures are hidden in the same way. After the rows, the list emits nothing, so neither `LoadState.Loading` nor `LoadState.Error` in `blocks.loadState.append` has any visible effect. A refresh can also fail while rows are on screen. The comment above the row call says that one of its taps unblocks and reloads, so this is an ordinary path here: the reload fails, the old rows probably stay, and nothing tells the user that they are out of date.

Take a first load that fails with no connection: `refresh` is `LoadState.Error` and `itemCount` is 0. Today both conditions are false and the user gets the empty list. With a third branch testing `refresh is LoadState.Error && blocks.itemCount == 0`, the same input gives a centred message with a Retry button. Pressing it calls `blocks.retry()`, which puts the refresh back into `LoadState.Loading`. The count is still 0, so the existing spinner branch takes over without further work.

Now take 20 loaded rows and a next page that fails. Today the list ends after row 20 exactly as it would if the user had blocked only 20 people. With a `when` over `blocks.loadState.append` after the rows, a 21st list item carries the message and the button. While that page is still loading, the 21st item is a spinner instead, and in the `NotLoading` state nothing is added, so a complete list looks as it does now.

For the failed reload over existing rows I considered a first item inside the list. It would scroll away with the rows, though, and someone who unblocks a user far down would never see it. Drawing it over the rows in the `Box` would cover one of them. The `bottomBar` slot of `Scaffold` avoids both, because the bar stays in view and its height is part of the `padding` that the `Box` already applies. Once the slot has content, that content is responsible for the system navigation area, so the row there needs `navigationBarsPadding()`. The condition must include `itemCount > 0`, otherwise a failed first load would show the message twice.

I call `retry()` rather than `refresh()` everywhere. `retry()` repeats only the loads that failed, so a broken third page does not throw away the first two and send the reader back to the top. It also covers the case where a refresh and a further page have both failed, since one press retries both. The three places share one small private composable that takes a modifier and a callback, because only position and width differ between them. The message text gets a weight with `fill = false`, so that a large font setting wraps the text instead of pushing the button off the edge.

The wording is a compromise. The screen takes its other texts from string resources, and new entries would belong there, but this change stays within the screen itself. I keep the two texts as private constants next to the composable that uses them, which makes moving them to resources later a small step. I do not show the message of the exception held in `LoadState.Error`, because it is written for developers and may contain technical detail that means nothing to the user.

Some behaviour deliberately stays as it is. The spinner and empty-list conditions are untouched, so a successful load with no blocked users still shows the empty-list message. Retrying a failed reload over rows removes the bar while the request runs and shows no extra spinner, in line with the existing rule that a refresh over items keeps the list. The comment about the failed first load becomes false and has to be rewritten, and the description at the top of the file needs the new states.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed first load shows the message once, and that Retry then leads to rows. It should also check that a failed later page keeps the earlier rows with the message after them, and that a failed reload keeps the rows with the message at the bottom. A last case should confirm that a successful empty load still shows only the empty-list text, with no Retry button.

@@ -1,23 +1,31 @@
 /*
  * Shows the blocked users, paged from SocialViewModel's block flow, under a title bar whose back
  * arrow pops the stack. The body chooses from the refresh load state and the item count: a
- * spinner, an empty-list message or the row list.
+ * spinner, a failure message with a retry button, an empty-list message or the row list. The list
+ * ends in a spinner or the failure message while a further page loads or after it failed; a failed
+ * reload over rows already shown is reported in the bottom bar.
  */
 package com.jallania.jallania.account
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -40,7 +48,16 @@
     // The item count and load state read below come from this collection, so the body recomposes
     // as pages arrive.
     val blocks = viewModel.blockPagingFlow.collectAsLazyPagingItems()
-    Scaffold(topBar = { TopAppBar(stringResource(R.string.blacklist)) { navController.popBackStack() } }) { padding ->
+    Scaffold(
+        topBar = { TopAppBar(stringResource(R.string.blacklist)) { navController.popBackStack() } },
+        bottomBar = {
+            // A failed reload keeps the old rows, so it is reported here, where it neither scrolls
+            // away nor covers a row.
+            if (blocks.loadState.refresh is LoadState.Error && blocks.itemCount > 0) {
+                BlackListLoadFailed(Modifier.fillMaxWidth().navigationBarsPadding()) { blocks.retry() }
+            }
+        },
+    ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize()) {
             // Only the first-load state decides the branch; loading further pages never swaps the
             // list for the spinner.
@@ -50,8 +67,10 @@
                 // shown keeps the list.
                 refresh is LoadState.Loading && blocks.itemCount == 0 ->
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
-                // A failed first load with no items matches neither branch, so it falls through to
-                // an empty list.
+                // A failed first load with no items offers another try; the retry brings back the
+                // spinner above.
+                refresh is LoadState.Error && blocks.itemCount == 0 ->
+                    BlackListLoadFailed(Modifier.align(Alignment.Center)) { blocks.retry() }
                 refresh is LoadState.NotLoading && blocks.itemCount == 0 ->
                     Text(
                         stringResource(R.string.empty_block_list),
@@ -67,8 +86,41 @@
                         // MultiActionLambda kind 12 (0 the user's page, 1 unblock and reload).
                         PagerContentLambda(navController, 6, viewModel, blocks).invoke(this, block, currentComposer, 0)
                     }
+                    // The state of the next page, after the last row.
+                    when (blocks.loadState.append) {
+                        is LoadState.Loading -> item {
+                            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> item {
+                            BlackListLoadFailed(Modifier.fillMaxWidth()) { blocks.retry() }
+                        }
+                        else -> Unit
+                    }
                 }
             }
         }
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Couldn't load blocked users"
+private const val RETRY_TEXT = "Retry"
+
+/** The message for a failed load, with a button that calls [onRetry]. */
+@Composable
+private fun BlackListLoadFailed(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long text wrap instead of pushing the button out of the row.
+        Text(
+            LOAD_FAILED_TEXT,
+            Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onRetry) { Text(RETRY_TEXT) }
+    }
+}
